Stopping a transcription while another thread is reading audio can surface as an unexpected exception, although a terminated stream is meant to report end of stream. A read that overlaps termination should return -1. Genuine read failures should say in their message what went wrong. An interrupted read should leave the caller's interrupt status set, and should not consume audio later if it has not started.

readWith looks at terminated once, at the top, and then submits the read and waits for it. That check only covers reads that begin after termination. The transcription service calls terminate() on its audio source, probably from a different thread than the one reading, and termination probably closes the source and shuts the executor down. If that lands between the check and submit(), the executor rejects the task with RejectedExecutionException, which is unchecked and matches neither catch clause, so it escapes from a method whose callers expect only IOException. If it lands while get() is waiting, the source probably fails because it was closed, and the caller gets an IOException for an ordinary stop.

Both cases should be end of stream, as the comment above the method already promises. Rejection becomes -1 directly. For a failed read I look at terminated again, but return -1 only when the cause is an IOException; a runtime exception or an Error from the read is a bug and should still be reported. A real I/O failure that happens just before termination is also turned into -1, which I accept because the stream is ending anyway. Locking around the check and the submit would close the first gap but not the second, and holding a lock during a blocking read could stall termination.

Take a source that throws IOException with the text "Stream closed". Today the caller's message is "Error while reading from input on a different thread" whatever happened, and the real reason sits two causes down. With the new lines and no termination it reads "Error while reading from input on a different thread: java.io.IOException: Stream closed". With terminated already true by the time the failure arrives, the same read returns -1. I keep the ExecutionException as the cause, so code that unwraps the chain finds the same levels.

The interrupt branch has its own gap: get() clears the thread's interrupt status when it throws InterruptedException, and nothing puts it back, so a loop that polls isInterrupted() sees false and carries on. Restoring the status has a consequence, though. A caller that retries regardless would submit a read and be interrupted again straight away, leaving queued reads that later take audio nobody receives. So I cancel the abandoned read as well, which is why the future has to be declared outside the try. I use cancel(false), because interrupting the reader thread in the middle of a source read could leave the source in a bad state. A read already running therefore still finishes and may still fill the caller's buffer.

Tests should pin down a source that blocks and then throws IOException once termination has begun, expecting -1; the same failure without termination, expecting the longer message and the ExecutionException cause; a RuntimeException during termination, still thrown as IOException; and an interrupted caller, expecting the same "Interrupted while reading from input" text with isInterrupted() true. The rejection window is hard to hit reliably, so that one probably needs a stress loop.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class RecognitionInputStream extends FilterInputStream {
@@ -62,16 +63,32 @@
         if (this.terminated) {
             return -1;
         }
+        Future<Integer> readFuture;
         try {
-            Future<Integer> readFuture = this.readExecutor.submit(() -> {
+            readFuture = this.readExecutor.submit(() -> {
                 return readAction.read();
             });
+        } catch (RejectedExecutionException e) {
+            // Terminated between the check above and the submit: end of stream, not a failure.
+            return -1;
+        }
+        try {
             // get() blocks until the reader thread finishes; an exception thrown by the read
             // arrives as ExecutionException and is rewrapped as IOException.
             return readFuture.get().intValue();
         } catch (ExecutionException e) {
-            throw new IOException("Error while reading from input on a different thread", e);
+            Throwable cause = e.getCause();
+            // Closing the source makes a pending read fail; that is how the stream ends. Anything
+            // other than an IOException is a bug and is reported even then.
+            if (this.terminated && cause instanceof IOException) {
+                return -1;
+            }
+            throw new IOException("Error while reading from input on a different thread: " + cause, e);
         } catch (InterruptedException e2) {
+            // Drop the read if it is still queued, so it does not consume audio nobody receives.
+            // A read already running is left to finish.
+            readFuture.cancel(false);
+            Thread.currentThread().interrupt();
             throw new IOException("Interrupted while reading from input", e2);
         }
     }
